A playback event restored from stored values comes back without any of its player data. The stored-values constructor fills only the base event fields, so avid, cid, progress, speed, clarity and every other player field read as null or 0 unless each caller sets all eighteen fields by hand. Nothing in the class can hand those fields out in a form that can be saved next to the base values. A playback event should be able to export its player fields as a string map and be rebuilt from stored values plus that map, so that a restored event carries the same player data.

The class has three ways to come into existence. The PlayerModel constructor copies all eighteen player fields one to one. The Parcel constructor reads them back in the same order that writeToParcel writes them. The constructor that takes policy, logId, event, extend, time, eventCategory, publicHeader and pageType only calls super with those values. Its own comment says every player field keeps its Java default until it is assigned directly. So when an event is rebuilt from stored values, which is probably what a store uses to turn saved rows back into events, the player half of the event is simply missing.

The base data already has an obvious stored shape: scalars plus the extend map of strings. The player fields have no such shape. They are eighteen public fields, some String and some int, with no setters. Any code that wants to keep them has to know all eighteen names and types and repeat the copy in both directions. That is the same fragility the Parcel pair warns about, where a field added in one place must be added at the same position in the other, only spread across other classes. The gap sits in this class, so this class should own the translation.

I want two things. The first is a method that returns the player fields as a Map<String, String>. The second is an overload of the stored-values constructor that takes such a map as a ninth argument and fills the player fields from it. The map keys become public constants on the class. Storage code and the class then agree on the names in one place, and a field added later gets a key next to the others.

A map is better here than the other shapes the code hints at. One option is to marshal the event to a Parcel and store the bytes. A Parcel byte layout is not meant to be persisted, and the positional order of the player block would become a stored format that breaks whenever a field is inserted. Another option is to keep going through PlayerModel. But the stored-values path has no model, and the model constructor fixes category 9 and log id "001538" rather than taking them from storage. A string map is keyed rather than positional, it matches the type the base class already takes for extend, and a missing key does not shift any other value.

The new constructor delegates with this(...) to the existing stored-values constructor, so the base fields are set exactly as today. Only after that does it read the map. The existing eight-argument constructor keeps its signature and its behaviour. Its comment only needs to say that the map overload is the other way to fill the player fields, because "until assigned directly" would no longer be the whole story.

String fields go in the map only when they are not null. On the way back, a missing key gives null from Map.get, so null survives the round trip just as it does through writeString and readString. I also extend the field comment that already talks about null strings, because it is the natural place to state this. An empty string is a real value and is stored as such. It must not be collapsed into null.

Int fields are always written as decimal text with String.valueOf, so every one of the nine int keys is present in an exported map. Reading them back needs a parse that tolerates bad input. Stored data may come from an older key set or be hand-edited. A null value, an empty string, text that is not a number, or a number outside int range makes Integer.parseInt throw NumberFormatException. In all of those cases the field stays 0, which is the same value it gets today when nothing is assigned. I trim the value before parsing so that stray whitespace around a number does not throw it away. A negative value such as "-1" parses normally.

A null map passed to the new constructor is treated as "no player data". The event then ends up exactly as the eight-argument constructor leaves it. This lets a storage layer call one constructor whether or not it saved a player map for a given row.

Take an event built from a model with avid "170001", cid "9002", type 4, speed null and progress "35000". After a save and a rebuild through the current stored-values constructor, avid, cid and progress are null and type is 0. Under the new code the exported map holds avid "170001", cid "9002", progress "35000" and type "4" and has no speed entry. It also holds the other int fields, for example danmaku "0" if it was 0. Rebuilding with the map gives back avid "170001", type 4 and speed null.

A second case is a map in which the video_format value is "abc" and the status key is missing. The result is videoFormat 0 and status 0, and every other field is restored normally. No exception escapes the constructor.

The exported map is a fresh HashMap built on each call, so callers may change it without touching the event. Its iteration order carries no meaning, which is fine because every read is by key. The class header comment describes how the event is built. I update it to mention the optional map and the export, and I keep its remark that the player fields are plain mutable fields without setters, because that stays true.

Nothing existing changes for callers. Neurons.kt builds events with PlayerEvent(model), and that constructor is untouched. So are the Parcel constructor, writeToParcel, describeContents and the CREATOR. The parcel layout stays byte for byte the same, so anything already marshalled still reads back correctly. The new key strings are a new format. They replace nothing that a server or saved data relies on today.

I need one import, java.util.HashMap, next to the existing java.util.Map. The two helpers, one that puts a string only when it is not null and one that parses leniently, are private static. They stay out of the public surface and out of subclasses, since the class is not final.

A test should build a PlayerEvent from a PlayerModel with every field set to a distinct value and export the map. It should then rebuild through the nine-argument constructor and check that all eighteen fields match. A second case should leave some strings null and check that their keys are absent and that they come back null. Further cases should pass a null map, an empty map, and a map with non-numeric, empty and out-of-range int values, and check that those ints are 0 while the base fields equal the ones passed in. A last check should confirm that a parcel round trip still restores every field, to show the existing layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a playback tracking event: base NeuronEvent data plus eighteen public player fields
  * such as ids, progress, speed and clarity. It is built from a PlayerModel with category 9, from
- * stored values, or from a Parcel. Unlike the other event classes here this one is not final, and
+ * stored values (optionally with a string map of player fields), or from a Parcel, and can export
+ * its player fields as such a map. Unlike the other event classes here this one is not final, and
  * its player fields are plain mutable fields with no setters.
  */
 package com.bilibili.lib.neuron.internal.model;
@@ -13,6 +14,7 @@
 import com.bilibili.lib.neuron.model.PlayerModel;
 import com.bilibili.lib.neuron.model.material.PublicHeader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlayerEvent extends NeuronEvent {
@@ -29,7 +31,31 @@
     };
 
     /**
+     * Keys of the player map returned by getPlayerParams and read by the stored-values
+     * constructor that takes a player map.
+     */
+    public static final String KEY_PLAY_FROM_SPMID = "play_from_spmid";
+    public static final String KEY_SEASON_ID = "season_id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SUB_TYPE = "sub_type";
+    public static final String KEY_EP_ID = "epid";
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_AVID = "avid";
+    public static final String KEY_CID = "cid";
+    public static final String KEY_NETWORK_TYPE = "network_type";
+    public static final String KEY_DANMAKU = "danmaku";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_PLAY_METHOD = "play_method";
+    public static final String KEY_PLAY_TYPE = "play_type";
+    public static final String KEY_PLAYER_SESSION_ID = "player_session_id";
+    public static final String KEY_SPEED = "speed";
+    public static final String KEY_PLAYER_CLARITY = "player_clarity";
+    public static final String KEY_IS_AUTOPLAY = "is_autoplay";
+    public static final String KEY_VIDEO_FORMAT = "video_format";
+
+    /**
      * String fields may be null; Parcel.writeString and readString carry null through unchanged.
+     * In the player map a null string has no entry, and a missing entry restores as null.
      */
     public String playFromSpmid;
     public String seasonId;
@@ -83,8 +109,44 @@
             PublicHeader publicHeader,
             int pageType) {
         // Only base fields are set; every player field keeps its Java default, null for strings
-        // and 0 for ints, until assigned directly.
+        // and 0 for ints, until assigned directly or restored through the overload below that
+        // also takes a player map.
         super(policy, logId, event, extend, time, eventCategory, publicHeader, pageType);
+    }
+
+    public PlayerEvent(int policy,
+            String logId,
+            String event,
+            Map<String, String> extend,
+            long time,
+            int eventCategory,
+            PublicHeader publicHeader,
+            int pageType,
+            Map<String, String> playerParams) {
+        // Restores the player fields from a map produced by getPlayerParams. A null map, a
+        // missing key or an int value that does not parse leaves the field at its Java default.
+        this(policy, logId, event, extend, time, eventCategory, publicHeader, pageType);
+        if (playerParams == null) {
+            return;
+        }
+        playFromSpmid = playerParams.get(KEY_PLAY_FROM_SPMID);
+        seasonId = playerParams.get(KEY_SEASON_ID);
+        type = parseInt(playerParams.get(KEY_TYPE));
+        subType = parseInt(playerParams.get(KEY_SUB_TYPE));
+        epId = playerParams.get(KEY_EP_ID);
+        progress = playerParams.get(KEY_PROGRESS);
+        avid = playerParams.get(KEY_AVID);
+        cid = playerParams.get(KEY_CID);
+        networkType = parseInt(playerParams.get(KEY_NETWORK_TYPE));
+        danmaku = parseInt(playerParams.get(KEY_DANMAKU));
+        status = parseInt(playerParams.get(KEY_STATUS));
+        playMethod = parseInt(playerParams.get(KEY_PLAY_METHOD));
+        playType = parseInt(playerParams.get(KEY_PLAY_TYPE));
+        playerSessionId = playerParams.get(KEY_PLAYER_SESSION_ID);
+        speed = playerParams.get(KEY_SPEED);
+        playerClarity = playerParams.get(KEY_PLAYER_CLARITY);
+        isAutoplay = parseInt(playerParams.get(KEY_IS_AUTOPLAY));
+        videoFormat = parseInt(playerParams.get(KEY_VIDEO_FORMAT));
     }
 
     public PlayerEvent(Parcel in) {
@@ -112,6 +174,35 @@
         videoFormat = in.readInt();
     }
 
+    /**
+     * Returns the eighteen player fields keyed by the KEY_ constants. Int fields are always
+     * present as decimal text; string fields are present only when not null. The map is a new
+     * copy on each call.
+     */
+    @NonNull
+    public Map<String, String> getPlayerParams() {
+        Map<String, String> params = new HashMap<>();
+        putString(params, KEY_PLAY_FROM_SPMID, playFromSpmid);
+        putString(params, KEY_SEASON_ID, seasonId);
+        params.put(KEY_TYPE, String.valueOf(type));
+        params.put(KEY_SUB_TYPE, String.valueOf(subType));
+        putString(params, KEY_EP_ID, epId);
+        putString(params, KEY_PROGRESS, progress);
+        putString(params, KEY_AVID, avid);
+        putString(params, KEY_CID, cid);
+        params.put(KEY_NETWORK_TYPE, String.valueOf(networkType));
+        params.put(KEY_DANMAKU, String.valueOf(danmaku));
+        params.put(KEY_STATUS, String.valueOf(status));
+        params.put(KEY_PLAY_METHOD, String.valueOf(playMethod));
+        params.put(KEY_PLAY_TYPE, String.valueOf(playType));
+        putString(params, KEY_PLAYER_SESSION_ID, playerSessionId);
+        putString(params, KEY_SPEED, speed);
+        putString(params, KEY_PLAYER_CLARITY, playerClarity);
+        params.put(KEY_IS_AUTOPLAY, String.valueOf(isAutoplay));
+        params.put(KEY_VIDEO_FORMAT, String.valueOf(videoFormat));
+        return params;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,4 +233,22 @@
         parcel.writeInt(videoFormat);
     }
 
+    private static void putString(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static int parseInt(String value) {
+        // Missing, empty, non-numeric or out-of-range values fall back to 0, the field default.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
